On the quarterly journal tab, each panel keeps its scroll offset while another panel is showing. A user who reads down one panel, picks another segment and later comes back lands in the middle of the content, with its start out of view and no sign that anything lies above. Every panel should open at its top whenever it is shown again, even if it was still moving from a flick when it was left. A panel that stays on screen must keep its position when fresh data arrives. Pull to refresh and the rules for which panel shows must stay unchanged.

Each of the five panels is built once. Its `content` goes into a `scrollView`, the `scrollView` goes into a `swipeRefreshLayout`, and a visibility stream from `vm.stockQuarterlyJournalViewModel` is subscribed with `swipeRefreshLayout.yogaVisibility()`. After that, switching panels only shows and hides views that already exist. Nothing in these lines touches the scroll position, so an offset set before a panel is hidden is still there when the panel comes back.

Take the panel bound to `basicInfoVisibility` and suppose the user has scrolled it to a `scrollY` of 600. When its stream reports that it is hidden, the consumer changes the visibility and `scrollY` stays at 600. When the stream reports that it is visible again, `scrollY` is still 600, and the user sees the middle of the section. With the new subscription, the first of those two changes sets `scrollY` to 0, and the second one finds it at 0 and leaves it there.

The trigger should be the visibility stream of the panel itself. Listening to the segment selection is the obvious alternative, but it is a weaker signal. A panel can also give way to the empty state or to the initial panel, and the selection says nothing about that. The stream passed to `yogaVisibility()` is exactly what decides whether the panel is on screen, so a reset tied to it cannot disagree with what the user sees.

I add a second subscription next to the existing one rather than folding the reset into it. The existing subscription must keep delivering every value to `yogaVisibility()`, while the reset must react only to real changes. A view model stream may well repeat its current value after a reload. If the reset ran on each repeat, a user at 600 in a panel that never left the screen would be thrown back to 0. With `distinctUntilChanged()` in front of the reset, a repeated value is dropped and `scrollY` stays at 600.

The reset runs on both kinds of change, hiding and showing. Resetting only on showing would mean interpreting the emitted value, which is probably a boolean, and none of these lines needs to know its type today. Running on both costs nothing, because the second reset finds the panel at the top already. It also runs once for the first value after subscribing, when the panel has just been built and its offset is 0, so that call has no visible effect.

The user does not see the content jump. The visibility subscription is created first, so for a stream that notifies its observers in order the panel is already marked hidden when the reset runs, and both happen before the next frame is drawn. Threading adds no new demand either, because `yogaVisibility()` already changes a view from the same emission, so the stream has to deliver on the main thread today.

A flick needs separate care. Suppose the user flicks a panel from 300 towards 900 and picks another segment while it is still moving. Calling `scrollTo(0, 0)` sets the offset but does not stop the scroller that drives the fling. A hidden view is not drawn, so the scroller only catches up when the panel is shown again, and it then carries the content to 900. The reset therefore also calls `fling(0)`, which replaces the pending fling with one that has no velocity.

The order of those two calls matters. A fling starts from the current offset, so calling `fling(0)` first would start it at, say, 450, and the next computed position could take the content back there after `scrollTo` has moved it. With `scrollTo(0, 0)` first, the replacement fling starts and ends at 0. `ObservableScrollView` should inherit `fling` from the platform scroll view, which is worth confirming at compile time. I put both calls in one private extension, `returnToTop`, so that the order is explained and kept in a single place.

Other ways to get this result look worse. Rebuilding a panel each time it appears would reset the offset, but it would also repeat all the subscriptions that fill it. One scroll view shared by all panels would be a much larger restructuring and would need its own rule for when to reset. Repeating a short chain in each of the five builders fits the way they already repeat the visibility binding, and it keeps both subscriptions of a panel side by side.

Pull to refresh gains a little from this. A pull is only recognised when the content cannot scroll up any further, so a panel that opens at its top can be refreshed immediately. For the same reason, a reload started by a pull has no reading position to lose, even if the view model briefly hides the panel while it loads. The cost is that someone who moves back and forth between two segments to compare figures loses their place in each, and I accept that as the intended behaviour.

The new subscriptions go into the same `disposable` as the existing ones, so they end together with them and hold no view longer than before. The fragment creates the class with `vm` and `presenter`, and the constructor does not change. The comment at the top of the file describes what the visibility streams control, so it should also say that a panel returns to its top when its stream changes. Its statement about which subscriptions go into the inherited bag remains true.

A test should drive one visibility stream through a subject and check `scrollY` on the matching scroll view. Scrolling to 600, hiding the panel and showing it again must give 0. Scrolling to 600 and emitting the visible value a second time must leave 600. A third case should start a fling, hide the panel before it settles, show it again, let a few frames pass and still expect 0, because that case fails if `fling(0)` is ever dropped. The first case is worth running for all five streams, since each builder has its own chain and one could be bound to the wrong stream.

@@ -2,9 +2,11 @@
  * Builds the view tree for a stock's quarterly journal tab and binds it to view-model streams and
  * presenter actions. A segment selector sits on top. Below it come five sibling pull-to-refresh
  * panels, each a scroll view, and then a loading overlay; every panel's visibility follows its own
- * view-model stream, so this code never picks which panel is shown. Pulling any panel calls
- * presenter.reloadAsync, and link and help taps also go to the presenter. All stream subscriptions
- * except the loading flag go into the disposable bag inherited from LifecycleDisposables.
+ * view-model stream, so this code never picks which panel is shown. A change on that stream also
+ * returns the panel to its top, so a panel never reopens halfway down its content. Pulling any
+ * panel calls presenter.reloadAsync, and link and help taps also go to the presenter. All stream
+ * subscriptions except the loading flag go into the disposable bag inherited from
+ * LifecycleDisposables.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quarterlyjournal
 
@@ -179,6 +181,15 @@
         // This subscription, like the others here, lands in the class-level disposable, so it ends
         // when LifecycleDisposables disposes that bag.
         vm.stockQuarterlyJournalViewModel.initVisibility.subscribe(swipeRefreshLayout.yogaVisibility()).addTo(disposable)
+        // A second subscription handles the scroll position, here and in the other four panels.
+        // distinctUntilChanged drops repeated values, so a panel that stays on screen keeps its
+        // position; only a real switch between shown and hidden returns it to the top.
+        vm.stockQuarterlyJournalViewModel.initVisibility
+            .distinctUntilChanged()
+            .subscribe {
+                scrollView.returnToTop()
+            }
+            .addTo(disposable)
         AnkoInternals.addView(this, swipeRefreshLayout)
     }
 
@@ -229,6 +240,13 @@
         AnkoInternals.addView(scrollView, content)
         AnkoInternals.addView(swipeRefreshLayout, scrollView)
         vm.stockQuarterlyJournalViewModel.basicInfoVisibility.subscribe(swipeRefreshLayout.yogaVisibility()).addTo(disposable)
+        // Coming back to this panel starts at the basic info again.
+        vm.stockQuarterlyJournalViewModel.basicInfoVisibility
+            .distinctUntilChanged()
+            .subscribe {
+                scrollView.returnToTop()
+            }
+            .addTo(disposable)
         AnkoInternals.addView(this, swipeRefreshLayout)
     }
 
@@ -272,6 +290,14 @@
         AnkoInternals.addView(scrollView, content)
         AnkoInternals.addView(swipeRefreshLayout, scrollView)
         vm.stockQuarterlyJournalViewModel.performanceVisibility.subscribe(swipeRefreshLayout.yogaVisibility()).addTo(disposable)
+        // The top is a valid position whether or not the charts are shown, so the reset does not
+        // depend on the height of the content.
+        vm.stockQuarterlyJournalViewModel.performanceVisibility
+            .distinctUntilChanged()
+            .subscribe {
+                scrollView.returnToTop()
+            }
+            .addTo(disposable)
         AnkoInternals.addView(this, swipeRefreshLayout)
     }
 
@@ -312,6 +338,13 @@
         AnkoInternals.addView(scrollView, content)
         AnkoInternals.addView(swipeRefreshLayout, scrollView)
         vm.stockQuarterlyJournalViewModel.otherInfoVisibility.subscribe(swipeRefreshLayout.yogaVisibility()).addTo(disposable)
+        // Coming back to this panel starts at the head of the journal section again.
+        vm.stockQuarterlyJournalViewModel.otherInfoVisibility
+            .distinctUntilChanged()
+            .subscribe {
+                scrollView.returnToTop()
+            }
+            .addTo(disposable)
         AnkoInternals.addView(this, swipeRefreshLayout)
     }
 
@@ -375,7 +408,27 @@
         AnkoInternals.addView(scrollView, content)
         AnkoInternals.addView(swipeRefreshLayout, scrollView)
         vm.stockQuarterlyJournalViewModel.emptyStateVisibility.subscribe(swipeRefreshLayout.yogaVisibility()).addTo(disposable)
+        // The message box is the first child, so returning to the top keeps the message in view.
+        vm.stockQuarterlyJournalViewModel.emptyStateVisibility
+            .distinctUntilChanged()
+            .subscribe {
+                scrollView.returnToTop()
+            }
+            .addTo(disposable)
         AnkoInternals.addView(this, swipeRefreshLayout)
+    }
+
+    /**
+     * Moves a panel's scroll view to its top at once and stops any fling that is still running.
+     * Every panel calls this when its visibility stream changes. It runs on hiding as well as on
+     * showing, and a call on a panel that is already at its top has no visible effect.
+     */
+    private fun ObservableScrollView.returnToTop() {
+        scrollTo(0, 0)
+        // scrollTo does not stop a running fling, which would carry the content away again once the
+        // panel is drawn. A fling starts from the current offset, so this call has to come second:
+        // with no velocity it then starts and ends at 0.
+        fling(0)
     }
 
     /**
